The nearby-people tests leave several promised behaviours unchecked. The first test reads only the nearest row, so the far user's position in the list, and whether a user outside any room wrongly shows the house icon, are never confirmed. The home Nearby tab test counts one row but never checks that it is the neighbour. Nothing checks that users without a position stay off the list, or what happens when the location prompt is denied. The suite should pin down all of these, so regressions in ordering, filtering or permission handling fail a test.

Today the first test seeds two users, Faraway at 31.30, 121.50 and NextDoor at 31.2305, 121.4738, waits until the adapter reports two items, then creates and binds row 0 by hand and checks that it says "NextDoor" and that its house icon is visible. "Nearest first" is therefore only half checked: row 1 is never read. An adapter that put NextDoor first and then repeated it, or that showed a placeholder second, would still pass. The house icon is also checked only on a user who is in a room. Faraway created no room and entered none, so their row is exactly the case where the icon has to stay hidden, and nothing looks at it.

The home Nearby tab test waits for `getItemCount() == 1` and stops. One item could be an empty-state row or the signed-in user listed by mistake; the comment claims "the neighbour alone", but no line reads the row. The same holds for filtering in general. No test seeds a user who has a nickname but never set latitude and longitude, so a server or adapter that lists such users, probably sorted as if they stood at 0, 0 or at the top, would go unnoticed.

The permission path is tested only on "allow". The third test's javadoc presents the prompt as the gate, yet a refusal is never exercised. The useful outcome to pin is that a denial lists nobody and that the app keeps no position in RuntimeData. tearDown already blanks `latitude` and `longitude` because the app stores the fix there.

Reading a row takes four lines right now: fetch the adapter, create a holder for the item type, bind it, then dig out the TextView. With several tests about to read rows, I will move that into a small static helper, `row(list, position)`, which returns the bound item view, and a second helper, `name(row)`, which returns the text of `R.id.txt_room_name`. Both use the same calls the first test already makes: `createViewHolder`, `bindViewHolder` and the raw `RecyclerView.Adapter`. Nothing new is assumed about the adapter. I keep the "no layout pass" explanation on the helper, since that is the reason rows are bound by hand instead of being found after layout as the banner test does.

In the first test, row 0 still has to read "NextDoor" with a visible house icon, and `house.performClick()` still follows. Then row 1 has to read "Faraway" and its `icon_nearby_home` must not be VISIBLE. I use `assertNotEquals` rather than demanding GONE, because the app may hide the icon with INVISIBLE, and either one honestly means "no way in". That needs a new static import from JUnit, which already supplies `assertEquals`. Binding a second holder before clicking the first row's icon does not touch the first holder, so the room-entry checks at the end keep their meaning. For this seed, the row reads before the change are "NextDoor" and a visible icon. After the change they are also "Faraway" at position 1 and an icon that is not visible.

For the third test, after the count reaches 1, the single row must read "NextDoor". That sharpens the existing check without loosening anything.

The test for users with no position seeds "Nowhere" with only a nickname and "NextDoor" with the usual coordinates. It signs in a third user, calls locate(), and builds RoomNearbyActivity with no intent the way the banner test does, after `new HomeScreen()`. Polling for exactly 1 would pass even if a second row arrived a moment later, so I poll until the count is above zero and then assert it equals 1 and that row 0 is NextDoor. This relies on the list filling from a single server response, which is probably how the nearby load works, since the other tests also treat one poll result as the whole answer. With the present behaviour I expect one row, NextDoor. If unlocated users leaked in, the count would be 2 and the assertion would fail.

The denial test copies the allow test's setup: seed NextDoor, sign in, locate(), deny ACCESS_FINE_LOCATION, boot the home screen, and open the "Nearby" tab. It then answers the prompt with the same two extras, this time carrying PERMISSION_DENIED, and leaves the permission denied. The hard part is that the expected result is an absence, and `ServerSession.idleUntil` only waits for something to become true. There is no positive event that marks the end of handling a denial. Any toast or empty view would be guesses about layout I would rather not make. So I run the main looper dry with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import, and then assert an item count of 0 and blank coordinates. This check is weaker than a poll. A request that wrongly went out on a background thread could answer after the assertions. I accept that because the coordinate assertions catch the more likely mistake: an app that ignores the denial and stores the fix anyway.

For the coordinate check to mean anything, each test has to start with blank coordinates, and not only the tests that run after one whose tearDown blanked them. The first test in a run starts with whatever RuntimeData held at class load. So setUp blanks `latitude` and `longitude` too, mirroring tearDown. This changes nothing for the existing tests: they either set a fix through the app or never read these fields.

The locate() comment says "the third test takes it away again afterwards". With a second tab test that also denies the permission, and with tests no longer counted in that order, the comment is now false. I will reword it to say that the tests of the home's Nearby tab take the permission away. The class javadoc lists what the screen promises. I will extend it with the hidden house icon for users outside a room, the exclusion of users without a position, and an empty list when location is denied, so the header matches the cases.

I considered putting the row-1 and unlocated-user checks into one larger seed inside the first test. That test is about ordering and room entry, though, and a failure there should point at one behaviour. Keeping the filter in its own test also keeps the "count above zero, then exact count" pattern apart from the exact-count poll the first test uses.

Edge cases: the helpers assume the adapter is already set when they are called. They are only called after a poll on `getItemCount()` has succeeded, which already dereferences the adapter. The denial test reads `list.getAdapter()` after idling; the allow test does the same inside its poll, so the tab is expected to install its adapter up front. Nothing that tearDown restores changes: the banners, the coordinates and the session stop all behave as before, and the new tests leave `controller` or `home` set so tearDown winds them down.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,9 +45,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "People nearby" (the found tab's entry): the device's fix lists the users near it, nearest first; a user's house icon enters their room; banners head the list. */
+/**
+ * "People nearby" (the found tab's entry): the device's fix lists the users near it, nearest first;
+ * a user's house icon enters their room and is hidden for a user in no room; users who never gave a
+ * position are not listed; banners head the list; the home's Nearby tab lists nobody and keeps no
+ * position while location is denied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPeopleTest {
     /**
@@ -69,12 +76,16 @@
     public void setUp() throws Exception {
         session = new ServerSession();
         bannersBefore = FRuntimeData.getInstance().getBannerP();
+        // Whatever position an earlier run or the app's start left behind is cleared, so a test
+        // that checks the app kept no fix starts from blank coordinates.
+        RuntimeData.getInstance().latitude = "";
+        RuntimeData.getInstance().longitude = "";
     }
 
     /** The device knows where it is. */
     private static void locate() {
         // Permission is granted before the fix is set, so the app's location check passes; the
-        // third test takes it away again afterwards.
+        // tests of the home's Nearby tab take it away again afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The location stubs in this document read only enabled providers (getProviders(true)), so
@@ -90,6 +101,22 @@
         // timestamp makes this fix the one they report.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Creates and binds the row at position by hand, with no layout pass, and returns its view, so a
+     * test can read any row without laying the list out.
+     */
+    private static View row(XRecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The nickname a bound row shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_room_name)).getText().toString();
     }
 
     @After
@@ -148,14 +175,15 @@
         final XRecyclerView list = (XRecyclerView) activity.findViewById(R.id.prl_near_room);
         // The list loads asynchronously, so the loop idles until both users are present.
         ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 2);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 0 is created and bound by hand, with no layout pass, to read the nearest user's row;
-        // NextDoor, about 15 m away, must come before Faraway.
-        RecyclerView.ViewHolder first = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(first, 0);
-        assertEquals("NextDoor", ((TextView) first.itemView.findViewById(R.id.txt_room_name)).getText().toString());
-        View house = first.itemView.findViewById(R.id.icon_nearby_home);
+        // NextDoor, about 15 m away, must come before Faraway, about 8 km away.
+        View first = row(list, 0);
+        assertEquals("NextDoor", name(first));
+        View house = first.findViewById(R.id.icon_nearby_home);
         assertEquals(View.VISIBLE, house.getVisibility());
+        // Faraway created no room and entered none, so the second row offers no way in.
+        View second = row(list, 1);
+        assertEquals("Faraway", name(second));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.icon_nearby_home).getVisibility());
 
         house.performClick();
         final Intent[] started = new Intent[1];
@@ -226,5 +254,56 @@
         final XRecyclerView list = (XRecyclerView) tab.getView().findViewById(R.id.prl_near_room);
         // One row means the neighbour alone; the signed-in user is not listed.
         ServerSession.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one row is the neighbour's, not an empty or placeholder row.
+        assertEquals("NextDoor", name(row(list, 0)));
+    }
+
+    /** A user who never gave a position is not among the people nearby. */
+    @Test
+    public void usersWithoutAPositionAreNotListed() throws Exception {
+        JsonObject nowhere = session.newUser();
+        // Named but never placed.
+        session.post(nowhere.get("sid").getAsString(), "/api/users/update", "nickname", "Nowhere");
+        JsonObject neighbour = session.newUser();
+        session.post(neighbour.get("sid").getAsString(), "/api/users/update", "nickname", "NextDoor", "latitude", "31.2305", "longitude", "121.4738");
+        session.signIn(session.newUser());
+        locate();
+        home = new HomeScreen();
+        controller = Robolectric.buildActivity(RoomNearbyActivity.class).setup();
+        final XRecyclerView list = (XRecyclerView) controller.get().findViewById(R.id.prl_near_room);
+        // The list fills from one response, so once any row is there the whole answer is; the
+        // count is then checked exactly rather than polled for.
+        ServerSession.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("NextDoor", name(row(list, 0)));
+    }
+
+    /** Answering "deny" to the Nearby tab's prompt lists nobody and keeps no position. */
+    @Test
+    public void homeNearbyTabListsNobodyWhenLocationIsDenied() throws Exception {
+        JsonObject neighbour = session.newUser();
+        session.post(neighbour.get("sid").getAsString(), "/api/users/update", "nickname", "NextDoor", "latitude", "31.2305", "longitude", "121.4738");
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        locate();
+        // Denied after locate(), so a fix exists that the app must not use.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        home = HomeScreen.afterBoot(session, me.get("sid").getAsString());
+        Fragment tab = home.roomTab("Nearby");
+
+        // the system's prompt, answered "deny"; the permission stays denied
+        ShadowActivity.IntentForResult prompt = shadowOf(home.home).getNextStartedActivityForResult();
+        Intent denied = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(home.home).receiveResult(prompt.intent, Activity.RESULT_OK, denied);
+        // Nothing marks the end of handling a denial, so the main looper is run until it has no
+        // more work before the absence of rows and of a kept position is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final XRecyclerView list = (XRecyclerView) tab.getView().findViewById(R.id.prl_near_room);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", RuntimeData.getInstance().latitude);
+        assertEquals("", RuntimeData.getInstance().longitude);
     }
 }
